A 2D polyline vertex that is explicitly given a width of 0 loses it on output. Zero is treated like "not specified", so the polyline's default width can take its place when the drawing is read again. The setter documentation promises that 0 is written, and the property list hides it too.

Write and list explicit zero widths for 2D vertices. Keep negative widths unspecified, and leave output for 3D polyline, mesh and polyface vertices as it is. Callers should also be able to ask whether each width is specified, and to withdraw both. Correct the documentation.

The two width fields carry two meanings in one number. The constructor sets both to -1 to say that nothing is specified, while any other value is meant as a width. That leaves 0 as a legitimate width: a segment that starts or ends as a hairline. The output code does not respect this split. It asks only whether the value is above 0.0, so -1 and 0 both fall through and neither group 40 nor group 41 appears.

In DXF that omission is not neutral. A POLYLINE can carry default start and end widths, and a 2D vertex without its own width takes them. Leaving out a 0 therefore does not mean "zero"; it means "use whatever the polyline says". If the polyline default is also 0, nobody notices, which makes the fault easy to miss. With any other default the shape changes after saving and loading.

Take a vertex with setWidths(0, 5) in a polyline whose default start width is 2. Under the present lines the start test is 0 > 0.0, which is false, so group 40 is missing, while group 41 is written with 5. A reader that applies the polyline default sees a taper from 2 to 5 instead of a pointed one from 0 to 5. Under the new lines a 2D vertex writes group 40 with 0 and group 41 with 5, so the point survives.

The documentation makes matters worse. All three setters say that if widths <= 0 are set, a width of 0 will be written. For 0 that is the right promise, but the code breaks it. For a negative value it is the wrong promise, because -1 is the constructor's own marker for an absent width. I want the code to honour the first half and the text to drop the second, so that 0 and "absent" are described as the two different things they are.

The simplest repair would be to change both comparisons to >= 0.0. I do not want that for every vertex type. Widths belong to 2D polylines; a 3D polyline vertex, a mesh vertex or a polyface vertex has no use for them. Code that prepares such vertices may well call setWidths(0, 0) as a harmless initialisation, and a plain >= would suddenly put groups 40 and 41 into those entities. Some strict readers may not welcome them there.

So the rule has two parts. A positive width is output for any type, exactly as the present comparison does. A width equal to 0.0 is output only when none of LINE_3D, MESH_3D and POLYFACE_MESH is set in the type. Everything below 0 stays silent. With type set to LINE_3D and setWidths(0, 0), the present lines write no width and the new lines write none either; with type 0 the same call now yields both groups. Testing bits rather than type == 0 matters, since fit points and spline control points of a 2D polyline carry flags of their own.

The property list has the same blind spot. It adds the start and end width entries only when the values are above 0, so a user inspecting a vertex cannot tell an explicit 0 from an absent width. I want it to follow the same rule as the output, through one shared private check. Then what the list shows is what gets written, and the two cannot drift apart. For setWidths(0, 5) on a 2D vertex the list gains a start width of 0 beside the end width of 5 it already has.

Callers need a clean way to work with the distinction as well. Today they have to know that a negative number means absent, and the only way back to that state is to pass a negative number to a setter whose documentation says 0 will be written. I add hasStartWidth and hasEndWidth as plain questions about the stored values, and clearWidths to withdraw both. A public NO_WIDTH constant gives the marker a name, which also lets the constructor say what it means.

The two queries deliberately ignore the vertex type. They answer whether a width is specified, not whether it will be written, and a mesh vertex holding 0 does have one specified. The type belongs in the output rule only. Evaluating that rule at the moment of writing or listing also means the order of setType and setWidths does not matter: a vertex that gets its widths first and becomes a mesh vertex afterwards is treated as a mesh vertex.

I considered replacing the fields with nullable values or adding a separate boolean per width. Either would make the state more explicit, but getStartWidth and getEndWidth return double and other code relies on that. The Java 3D converter, for one, passes both values straight on when it adds vertices to a line and computes a width step from their difference. Keeping the numbers as they are, with the same -1 as the default, leaves those callers with exactly what they get now.

For the same reason I leave negative input alone rather than mapping every negative value to -1 in the setters. A caller that sets -3 gets -3 back from the getter today, and that can stay. The queries compare with >= 0.0, so -3 and -1 both count as unspecified. A negative zero compares equal to 0.0 and counts as a real width, which is sensible. NaN fails every one of these comparisons and is still not written, as under the present test.

The visible consequence is that some files grow by two groups per vertex. Any 2D vertex holding 0 in both fields, whether set by a program or probably by reading a file that spells out zero widths, now writes them. That is valid DXF and is the point of the work, but a comparison of output against stored reference files would show it. A fresh vertex is unaffected, since its fields stay at -1 and neither group is written.

One thing depends on the writer. The bulge and type calls pass a third argument that looks like a default to be left out, whereas the width calls use the form with two arguments. That form probably writes whatever it receives, but until now it has only been given positive widths from here. It should be checked that it has no special treatment of 0.0 of its own, and a test on the actual output settles that.

Tests should write a 2D vertex with widths 0 and 5 and expect both groups, then a fresh vertex and expect neither. A vertex with LINE_3D, one with MESH_3D and one with POLYFACE_MESH, each holding zeros, should stay without groups 40 and 41, while a positive width on them should still appear. The property entries deserve the same pairs on 2D and 3D polyline vertices. Finally, clearWidths after setWidths(0, 0) should turn both queries from true to false and silence the output again.

@@ -44,9 +44,9 @@
     // additional values:
     /** vertex type */
     private short  type;
-    /** start width */
+    /** start width, below 0 if not specified (see NO_WIDTH) */
     private double startWidth;
-    /** end width */
+    /** end width, below 0 if not specified (see NO_WIDTH) */
     private double endWidth;
     /** bulge */
     private double bulge;
@@ -86,14 +86,19 @@
     /** Maximum number of vertex references used */
     public static final int PFACEVMAX = 4;
 
+    // Widths:
+    /** Marks a width as not specified, so that the default width of the polyline applies.
+     *  All values <0 are understood this way, while 0 is a real width. */
+    public static final double NO_WIDTH = -1;
+
     //----------------------------------------------------------------------
     /** Default constructor */
     public DxfVERTEX() {
-        // Widths start at -1, meaning "not specified". write() emits groups 40/41 only for values
-        // above 0, so a fresh vertex writes no widths.
+        // Both widths start as "not specified", so a fresh vertex writes neither group 40 nor
+        // group 41 and leaves its widths to the defaults of the polyline.
         position = new Point3D();
         type = 0;
-        startWidth = endWidth = -1;
+        startWidth = endWidth = NO_WIDTH;
     }
 
     //----------------------------------------------------------------------
@@ -273,10 +278,14 @@
 
     //----------------------------------------------------------------------
     /**
-     * Set new vertex widths
-     *
-     * @param startWidth start width, if widths <= 0 are set, a width of 0 will be written
-     * @param endWidth end width, if widths <= 0 are set, a width of 0 will be written
+     * Set new vertex widths<br>
+     * A width of 0 is a real width. On a vertex of a 2D polyline it is written, and so
+     * overrides the default width of the polyline. On all other vertex types, which do not
+     * use widths, a width of 0 is not written.<br>
+     * A value <0 leaves the width unspecified, and nothing is written for it.
+     *
+     * @param startWidth start width, or NO_WIDTH to leave it unspecified
+     * @param endWidth end width, or NO_WIDTH to leave it unspecified
      */
     public void setWidths(double startWidth, double endWidth) {
         this.startWidth = startWidth;
@@ -285,9 +294,9 @@
 
     //----------------------------------------------------------------------
     /**
-     * Set a new vertex start width
-     *
-     * @param startWidth start width, if widths <= 0 are set, a width of 0 will be written
+     * Set a new vertex start width. See setWidths for the meaning of 0 and of values <0.
+     *
+     * @param startWidth start width, or NO_WIDTH to leave it unspecified
      */
     public void setStartWidth(double startWidth) {
         this.startWidth = startWidth;
@@ -295,12 +304,55 @@
 
     //----------------------------------------------------------------------
     /**
-     * Set a new vertex end width
-     *
-     * @param endWidth end width, if widths <= 0 are set, a width of 0 will be written
+     * Set a new vertex end width. See setWidths for the meaning of 0 and of values <0.
+     *
+     * @param endWidth end width, or NO_WIDTH to leave it unspecified
      */
     public void setEndWidth(double endWidth) {
         this.endWidth = endWidth;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Withdraw both vertex widths, so that the default widths of the polyline apply
+     */
+    public void clearWidths() {
+        setWidths( NO_WIDTH, NO_WIDTH );
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Has a start width been specified for this vertex? A start width of 0 counts as specified.
+     *
+     * @return true, if the start width has been specified
+     */
+    public final boolean hasStartWidth() {
+        return startWidth >= 0.0;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Has an end width been specified for this vertex? An end width of 0 counts as specified.
+     *
+     * @return true, if the end width has been specified
+     */
+    public final boolean hasEndWidth() {
+        return endWidth >= 0.0;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks whether a width of this vertex has to be written and listed
+     *
+     * @param width start or end width of this vertex
+     *
+     * @return true for all widths >0, and for a width of 0 on a vertex of a 2D polyline
+     */
+    private boolean isWidthRelevant( final double width ) {
+        // Fit points and spline control points of 2D polylines have type flags, too, so only the
+        // flags of the other polyline kinds are tested.
+        final boolean is2D = (type & (LINE_3D | MESH_3D | POLYFACE_MESH)) == 0;
+        return width > 0.0 || (is2D && width == 0.0);
     }
 
     //----------------------------------------------------------------------
@@ -402,13 +454,13 @@
         }
         out.write( 10, getPosition() );
 
-        double dbl;
-        // Both an unspecified width (-1) and a width of 0 are left out of the output.
-        if ( (dbl = getStartWidth()) > 0.0 )
-            out.write( 40, dbl );
-
-        if ( (dbl = getEndWidth()) > 0.0 )
-            out.write( 41, dbl );
+        // An unspecified width is left out. A width of 0 on a 2D vertex has to be written, because
+        // without it the default width of the polyline would apply.
+        if ( isWidthRelevant( getStartWidth() ) )
+            out.write( 40, getStartWidth() );
+
+        if ( isWidthRelevant( getEndWidth() ) )
+            out.write( 41, getEndWidth() );
 
         out.write( 42, getBulge(), 0.0 );
         out.write( 70, typ, 0 );
@@ -555,9 +607,10 @@
         // A pure face record shows its references instead of the geometry values.
         if ( type != POLYFACE_MESH ) {
             dest.add(EntityPropertyInfo.create("infVERTEXposition", position, 10));
-            if (startWidth > 0)
+            // The widths are listed under the same condition under which write() outputs them.
+            if (isWidthRelevant(startWidth))
                 dest.add( EntityPropertyInfo.create("infVERTEXstartWidth", startWidth, 40) );
-            if (endWidth > 0)
+            if (isWidthRelevant(endWidth))
                 dest.add( EntityPropertyInfo.create("infVERTEXendWidth", endWidth, 41) );
             dest.add( EntityPropertyInfo.create("infVERTEXbulge", bulge, 42) );
             // The tangent is kept in radians and shown in degrees.
